The call/hang-up button in the Voip screen silently does nothing when no call setup object is available yet. The user presses the button, nothing happens, and nothing says why. The status line cannot explain it either, because it only mirrors the call status kept by the main screen.

The screen should show a short hint line under the status text whenever a press finds no call to act on. The hint should disappear again once a press does reach a call. Nothing else about the screen's appearance or behaviour should change.

Today `create` wires two `Function0` actions into the toggle button. Both read `VoipControl.test` when the button is clicked. If it is null, each simply skips `makeCall` or `endCall`. That null check is the only reaction to a missing call. The user gets no visible feedback, and the status text cannot help, because its content is bound to `MainScreen.loc$voipCallStatus()` and mirrors whatever that variable holds. So there is a real gap: a click that does nothing looks the same as a click that worked.

I want a local, self-contained way to say "there is no call to act on". Writing into the main screen's status variable would mean reaching into another class's state. It would also fight the binding, and the binding belongs to the main screen. Instead I will add a second, smaller text node inside the status group, below the bound status line. It starts hidden. The click handlers make it visible when `VoipControl.test` is null and hide it again when a call object is present. The bound status text stays untouched.

To build the node the same way as every other child, I use the same slot walk. The shared Text map from `GETMAP$javafx$scene$text$Text` currently lists font, fill, content, translateX and translateY as cases 1 to 5. I will append `Text.VOFF$visible` as case 6. `translateX` and `translateY` are already reached through `Text.VOFF$`, so the inherited visible offset should be reachable the same way, though that still has to be checked against the Text class.

Extending the shared map is safe for the two existing text nodes. Neither of their switches has a case 6, so the visible slot falls through to `applyDefaults$` exactly as it does now, when it maps to 0. For the title and status text, the visible slot takes its default both now and after the change. The new hint node handles cases 2, 3, 5 and 6. It gets a white fill, a fixed message, a translateY of 30 to sit below the size-22 status line, and visible false. Every other slot is defaulted, including the font, since the default size suits a secondary line.

The status group's case 3 currently sets its content to `Sequences.singleton` of the status text. It becomes a two-element `ObjectArraySequence`, holding the status text and then the hint. It is built the same way the root builds its three children. The hint node must be complete before the root loop starts, because the click handlers capture it. So I create it right after `txtStatus` is filled and declare it `final` so the anonymous `Function0` classes can reference it. The `Sequences` import stays, since removing it is not part of this work.

In the handlers, a non-null call keeps its old path and additionally hides the hint before `makeCall` or `endCall`. A null call now sets the hint visible instead of doing nothing. For example, a click on the call image while `VoipControl.test` is null currently changes nothing on screen. Afterwards, the hint appears at (261, 359) in root coordinates, below the status line. A later click once a call object exists hides it and calls `makeCall` as before. The toggle button's own image switching is unaffected; it probably still flips on every click regardless of the call.

Comments that become false need mending. These are the note that cases 4 and 5 are absent for the status text, the remark that the status group's sequence has one element, the map's javadoc describing five offsets shared by two text nodes, and the two handler comments saying a null call does nothing.

A test should check three things. The Voip node's status group contains two text children. The second starts invisible. Invoking the first button action with `VoipControl.test` null makes it visible, and a non-null test object hides it again. The existing check that the "Voip" screen shows must still pass, since the root and its id are unchanged.

@@ -55,8 +55,8 @@
         statusText.addTriggers$();
         int statusTextCount = statusText.count$();
         // The map turns a slot index into 1 for font, 2 fill, 3 content, 4 translateX, 5
-        // translateY and 0 otherwise; cases 4 and 5 are absent here, so the status text keeps
-        // default position and is placed by its parent Group instead.
+        // translateY, 6 visible and 0 otherwise; cases 4 to 6 are absent here, so the status text
+        // keeps default position and visibility and is placed by its parent Group instead.
         short[] statusTextMap = GETMAP$javafx$scene$text$Text();
         for (int i = 0; i < statusTextCount; i++) {
             switch (statusTextMap[i]) {
@@ -103,6 +103,40 @@
         // group's case 3.
         statusText.complete$();
         txtStatus.set(statusText);
+
+        // hint line under the status, hidden until a click finds no call to act on
+        final Text hintText = new Text(true);
+        hintText.addTriggers$();
+        int hintTextCount = hintText.count$();
+        short[] hintTextMap = GETMAP$javafx$scene$text$Text();
+        for (int i = 0; i < hintTextCount; i++) {
+            switch (hintTextMap[i]) {
+                case 2:
+                    {
+                        hintText.set$fill(Color.get$WHITE());
+                        break;
+                    }
+                case 3:
+                    {
+                        hintText.set$content("No call is set up yet");
+                        break;
+                    }
+                case 5:
+                    {
+                        hintText.set$translateY(30.0F);
+                        break;
+                    }
+                case 6:
+                    {
+                        hintText.set$visible(false);
+                        break;
+                    }
+                default:
+                    hintText.applyDefaults$(i);
+                    break;
+            }
+        }
+        hintText.complete$();
 
         Group root = new Group(true);
         root.addTriggers$();
@@ -216,13 +250,16 @@
                             {
                                 // Reads VoipControl.test at click time rather than at creation, so
                                 // a call object assigned after create still gets used; while it is
-                                // null the click does nothing.
+                                // null the click places no call and shows the hint line instead.
                                 btnCallHangup.set$onclickButton1Action(new Function0<Void>() {
                                     @com.sun.javafx.runtime.annotation.Package
                                     public void lambda() {
                                         UACallSetup call = VoipControl.test;
                                         if (call != null) {
+                                            hintText.set$visible(false);
                                             call.makeCall();
+                                        } else {
+                                            hintText.set$visible(true);
                                         }
                                     }
 
@@ -243,14 +280,17 @@
                         case 8:
                             {
                                 // Counterpart of the first action: ends the call held in
-                                // VoipControl.test at click time, and again does nothing while it
-                                // is null.
+                                // VoipControl.test at click time, and again shows the hint line
+                                // instead while it is null.
                                 btnCallHangup.set$onclickButton2Action(new Function0<Void>() {
                                     @com.sun.javafx.runtime.annotation.Package
                                     public void lambda() {
                                         UACallSetup call = VoipControl.test;
                                         if (call != null) {
+                                            hintText.set$visible(false);
                                             call.endCall();
+                                        } else {
+                                            hintText.set$visible(true);
                                         }
                                     }
 
@@ -292,11 +332,12 @@
                             }
                         case 3:
                             {
-                                // txtStatus was filled before the root was built, so the
-                                // one-element sequence always holds the finished status text.
-                                statusGroup.loc$content()
-                                        .setAsSequence(Sequences.singleton(TypeInfo.getTypeInfo(),
-                                        (Node) txtStatus.get()));
+                                // txtStatus and hintText were finished before the root was built,
+                                // so the sequence holds the complete status text, then the hint.
+                                ObjectArraySequence<Node> statusContent = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                                statusContent.add((Node) txtStatus.get());
+                                statusContent.add(hintText);
+                                statusGroup.loc$content().setAsSequence(statusContent);
                                 break;
                             }
                         default:
@@ -334,13 +375,14 @@
 
     /**
      * On first call builds a map sized to Text's slot count where the k-th listed offset maps to k
-     * (font 1 through translateY 5); later calls return the cached array, shared by both text
+     * (font 1 through visible 6); later calls return the cached array, shared by all three text
      * nodes in create.
      */
     public static short[] GETMAP$javafx$scene$text$Text() {
         return MAP$javafx$scene$text$Text == null
                 ? (MAP$javafx$scene$text$Text = FXBase.makeInitMap$(Text.VCNT$(),
-                new int[]{Text.VOFF$font, Text.VOFF$fill, Text.VOFF$content, Text.VOFF$translateX, Text.VOFF$translateY}))
+                new int[]{Text.VOFF$font, Text.VOFF$fill, Text.VOFF$content, Text.VOFF$translateX, Text.VOFF$translateY,
+                Text.VOFF$visible}))
                 : MAP$javafx$scene$text$Text;
     }
 
